The template query only ever tells its caller about success. If the request fails, the server returns no data, or the server answers with a flag other than "1", the callback hears nothing. A caller waiting on the template, such as the message-sending flow, can hang or fall back only on a guess.

Callers that care should be told reliably when no usable template arrives, on every one of those paths. Existing callbacks that only handle success must keep compiling and behaving exactly as they do now.

Today the result listener has three ways to end quietly. When the result is null or not successful, it only logs a warning. When the result succeeds but `getData()` gives null, it returns. When the JSON arrives but `flag` is anything other than "1", the `if` simply falls through. In every one of those cases `callback` is never touched. The class comment says as much: callers get no signal on failure, null data or another flag. Only `"1".equals(flag)` reaches `callback.success(html)`.

The root cause is that `QueryTemplateCallback` has a single method, `success(String html)`, so there is nothing to call on failure. The obvious move is to add a second method to that interface. But the message-sending business code creates the callback as an anonymous `new QueryTemplateProcessor.QueryTemplateCallback() { ... }` that implements only `success`. A new abstract method would break that code, and any other implementer, at compile time.

A default method would avoid the break, but it depends on the Java language level the Android build targets, and I would rather not rely on that here. Turning the interface into an abstract class would break anyone who writes `implements QueryTemplateCallback`. So I leave `QueryTemplateCallback` exactly as it is. Next to it I declare a sub-interface, `QueryTemplateFailureCallback`, which extends it and adds `fail()`.

A small private helper, `notifyFailure()`, calls `fail()` only when the stored `callback` is an instance of that sub-interface. Plain callbacks pass through it untouched, and a null callback fails the `instanceof` test, so no separate null check is needed. Existing callers keep their behaviour. New callers opt in by implementing the richer interface.

The helper is called at each of the three quiet exits. It goes in the `else` branch after the "result is empty" warning, inside the `object == null` branch before the `return`, and in a new `else` on the flag check. On that flag branch I also log the flag value as a warning, so a rejected template is distinguishable from a transport failure when reading logs. The success path is unchanged: `"1".equals(flag)` still calls `success(html)` behind the same null check on `callback`.

The `optString` comment stays accurate, but I extend it to say that a missing flag is now reported as a failure. The file's header comment claims no other path notifies the callback, which becomes false, so it has to describe the new failure reporting. One case I deliberately leave alone: flag "1" with no `template` key still calls `success("")`. That is how the comment documents it, and treating an empty template as failure would change what success-only callers receive today.

Take data of {"flag":"0","template":"<p>x</p>"}. Today nothing reaches the caller. With the new lines, a `QueryTemplateFailureCallback` gets `fail()` and the log shows "flag = 0". A plain `QueryTemplateCallback` still gets nothing, as before. Now take {"flag":"1","template":"<p>x</p>"}. Both before and after, `success("<p>x</p>")` is called exactly once and `fail()` is never called. For a null `result`, the warning is logged as before, and a failure-aware callback now also receives `fail()`.

A test should pin down that exactly one of `success` or `fail` fires per response for a failure-aware callback. It should cover an unsuccessful result, a successful result with null data, a flag of "0", a missing flag, and a flag of "1". It should also confirm that a callback implementing only `QueryTemplateCallback` still sees only `success` on the "1" path and no exception elsewhere.

@@ -2,8 +2,9 @@
  * Fetches an HTML template for a token and hands it to a callback only when the server marks it
  * usable. post builds a QueryTemplateTask with the token and executes it. The result listener
  * reads a JSONObject from the CommonNetResult data and calls success with its "template" field
- * only when "flag" equals "1". No other path notifies the callback, so callers get no signal on
- * failure, null data or another flag.
+ * only when "flag" equals "1". A failed or empty result, null data or another flag is reported
+ * through fail when the callback also implements QueryTemplateFailureCallback; callbacks that
+ * implement only QueryTemplateCallback still hear about success alone.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -35,23 +36,34 @@
                         + commonNetResult.getData());
                 JSONObject object = (JSONObject) commonNetResult.getData();
                 if (object == null) {
+                    notifyFailure();
                     return;
                 }
                 // optString returns an empty string for a missing key. A missing flag therefore
-                // fails the check below, and flag "1" with no template calls success with an empty
-                // string.
+                // fails the check below and is reported as a failure, and flag "1" with no
+                // template calls success with an empty string.
                 String flag = object.optString("flag");
                 String html = object.optString("template");
                 if ("1".equals(flag)) {
                     if (callback != null) {
                         callback.success(html);
                     }
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:template not usable, flag = " + flag);
+                    notifyFailure();
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                notifyFailure();
             }
         }
     };
+
+    private void notifyFailure() {
+        if (callback instanceof QueryTemplateFailureCallback) {
+            ((QueryTemplateFailureCallback) callback).fail();
+        }
+    }
 
     public QueryTemplateProcessor(Context context, QueryTemplateCallback callback) {
         this.context = context;
@@ -70,4 +82,11 @@
     public interface QueryTemplateCallback {
         void success(String html);
     }
+
+    /**
+     * 需要感知查询失败的回调实现此接口
+     */
+    public interface QueryTemplateFailureCallback extends QueryTemplateCallback {
+        void fail();
+    }
 }
